When refreshing the requests or reloading the entry point fails because the device is offline, the user gets the same default error as for any other failure. Report the missing internet connection instead, so they know what to fix. Other failures should keep the default error.

Both loadRequests and reloadEntryPoint end their flow with a catch that sends Action.Error with ErrorTypeEnum.DEFAULT_ERROR, whatever went wrong. The comment on reloadEntryPoint also says that it skips the network check that loadEntryPoint makes. NavHostActivity calls both functions directly, so a device that has lost its connection is told only that something failed, although the cause is easy to establish at that moment.

I want to choose the error type inside the catch, by asking NetworkUtils.hasNetwork(context) once the flow has failed. The alternative is to check before the request and return early, as loadEntryPoint does. That would stop the use cases from running offline at all, and if either of them can answer from stored data, a call that works today would start to fail. An early check also misses a connection that drops while the request is running. The choice is the same for both functions, so it belongs in one private helper.

Suppose the requests flow throws an IOException while the device has no network. At present this sends Action.Error(DEFAULT_ERROR); afterwards it sends Action.Error(NO_INTERNET_CONNECTION). If reloadEntryPoint fails with a 500 response while the network is up, DEFAULT_ERROR is sent both before and after. A 401 during a reload with the network up also stays a default error, because the reload still has no handling of its own for that code. Successful emissions are unaffected: loadRequests ignores them and reloadEntryPoint sends EntryPointReload.

The check describes the network just after the failure, so a connection that returns in that short gap still gives the default error, which is acceptable. The comments in both functions need to match the new behaviour. Tests should pin down both functions failing with and without network, plus an offline run whose flow still emits and must send no error. The screen probably has a presentation for NO_INTERNET_CONNECTION already, but it is worth checking that it also suits a refresh after startup.

@@ -148,10 +148,10 @@
 
     internal fun loadRequests() {
         viewModelScope.launch {
-            // Emissions are ignored, so only a failure changes state, sending a default error that
-            // may follow an earlier Success.
+            // Emissions are ignored, so only a failure changes state, sending a connection or
+            // default error that may follow an earlier Success.
             requestsUseCase.execute()
-                .catch { sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR)) }
+                .catch { sendAction(Action.Error(refreshErrorType())) }
                 .collect { }
         }
     }
@@ -186,13 +186,24 @@
     }
 
     /**
-     * Unlike loadEntryPoint, this skips the network check and the 401 handling and loads neither
-     * categories nor the user; each emission only sends EntryPointReload.
+     * Picks the error for a refresh that has already failed. The network is checked only then, so
+     * a use case that can answer while offline is never blocked.
+     */
+    private fun refreshErrorType(): ErrorTypeEnum =
+        if (NetworkUtils.hasNetwork(context)) {
+            ErrorTypeEnum.DEFAULT_ERROR
+        } else {
+            ErrorTypeEnum.NO_INTERNET_CONNECTION
+        }
+
+    /**
+     * Unlike loadEntryPoint, this checks the network only after a failure, skips the 401 handling
+     * and loads neither categories nor the user; each emission only sends EntryPointReload.
      */
     fun reloadEntryPoint(){
         viewModelScope.launch {
             entryPointUseCase.execute()
-                .catch { sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR)) }
+                .catch { sendAction(Action.Error(refreshErrorType())) }
                 .collect {
                     sendAction(Action.EntryPointReload)
                 }
